The option-pick callback in the system settings screen repeats the same steps in almost every branch: finding the preferences to write to (with its fallback and swallowed lookup failure), building the summary label with its out-of-range guard, fetching the host activity, and testing whether a unit choice really flips the setting. Each branch is long, and a fix to any of these steps has to be made three to five times. Rework the callback so each setting's branch reads as a short sequence of its own decisions. What users see, what is stored and when the activity restarts or a weather refresh is sent must all stay the same.

Today `invoke` is one long switch. Each branch clears its dialog flag, reads `owner.configStore`, and then repeats one of a few fixed recipes. Cases 0, 1 and the default case each have the same nested block. It checks `configStore2 != null`, reads its `context`, tries `PreferencesProvider.getDefaultPreferences`, null-checks the result with `getClass()`, swallows any exception, and then calls `PreferenceWriter.writeInt` on a `preferences` local that starts out as `DefaultPreferences.fallback`. That local is declared at the top of the method, far from where it is used.

All five branches also build the summary text the same way. They use a bounds test on `options`, fall back to an `emptyText` local, then null-check `owner.binding` and call `setText`. Four branches fetch `owner.getHostActivity()`, null-check it and cast it to `MainActivity`. Cases 2 and 3 share the same two-part test for whether a pick really flips a boolean unit setting.

None of this is wrong, but it is fragile. The branches differ in only a few points: which dialog flag they clear, which stored value they compare against, which key or setter they use, which binding field they update, and whether they restart the activity or broadcast. Those points are buried under the shared steps.

If someone later changes how the fallback preferences are chosen, or how an out-of-range pick is labelled, they have to find and change several copies, and a missed copy would make one setting behave differently from the rest. The method-level `preferences`, `emptyText` and `options` locals exist only to serve those copies.

My plan is to pull each shared step into a small private helper on this class and leave the switch holding only the per-setting decisions. There will be six helpers.

`resolvePreferences` takes the config store and returns the default preferences for its context. It returns `DefaultPreferences.fallback` when the context is null, when the lookup throws, or when the lookup returns null. This is exactly the try/catch with `e.getClass()` that sits in three places today.

`writeIntSetting` takes a key and a value. It re-reads `owner.configStore` and writes only when that is non-null, the same guard each branch applies today.

`labelFor` holds the bounds test and returns a `CharSequence`, so the `setText` calls no longer need their inline casts.

`requireBinding` and `requireMainActivity` keep the existing `getClass()` null checks and the `MainActivity` cast. A null binding or host, or a host of another type, fails in the same way as before.

`isRealSwitch` holds the flip test from cases 2 and 3.

I could go further and turn the switch into a table of per-selector descriptors, or have `UnitPreferences` do the preference resolution itself. The table would hide the real differences between branches: case 1 skips the compare and the restart, and case 3 broadcasts instead of restarting. It would also need a new type for what is five cases. Moving resolution into `UnitPreferences` means changing another class whose other users I have not checked. Plain helpers on this callback keep the change inside this class and leave each branch readable top to bottom.

Order of effects matters, because several steps can throw. In case 0 today the sequence is: clear the flag, null-check `configStore`, compare, write (only if the store is non-null), null-check the binding and set the label, then null-check the host, cast it and restart. With the helpers each branch still runs these steps in the same order. `writeIntSetting` runs before `requireBinding()`, which runs before `requireMainActivity()`. In case 3 the `Intent` is still created before the host is fetched. An exception from any step therefore leaves the same partial state as before: for example, the preference is written but the label is not updated when the binding is null.

One small difference is that `DefaultPreferences.fallback` is now read inside `resolvePreferences`, only when a write is actually about to happen. Today it is read on every call, including cases 2 and 3. This is a static field read, so the value written should be the same; it is probably not reassigned while a callback runs.

Walking through case 0, suppose the stored top bar status is 1, the pick is 2 and `options` has three entries. Today the branch writes 2 under "pref_user_top_bar_status", sets the label to `options.get(2)` and restarts the activity. Afterwards `getTopBarStatus()` still returns 1, so the comparison succeeds. `writeIntSetting` resolves the same preferences and writes 2 under the same key, `labelFor(2)` returns `options.get(2)`, and `requireMainActivity().restartActivity()` runs.

With a pick of 5 against three options, both versions still write 5, show an empty label and restart. The bounds test has moved, but it has not changed.

For case 2, suppose `usesMiles()` is true. A pick of 0 makes `isRealSwitch(true, 0)` true, so `setUsesMiles(false)` runs, the distance label shows `options.get(0)`, and the activity restarts, as today. A pick of 1, or any index other than 0 and 1, makes `isRealSwitch` false, so only the dialog flag is cleared.

Case 3 behaves the same way with `usesImperialWeather()`, and on a real switch it still sends the "com.dradabex.service.weather.WEATHER_REFRESH" broadcast through the host instead of restarting.

Case 1 keeps its distinctive behaviour. It clears `startupDialogOpen`, writes "pref_user_config_startup" without comparing against the stored value, and updates `startupValue`. It neither restarts nor broadcasts.

The comments need to follow their code. The note about the fallback preferences moves onto `resolvePreferences`. The out-of-range label note moves onto `labelFor`, and the `MainActivity` cast note moves onto `requireMainActivity`. Each branch keeps the comments that describe its own choices: why the dialog closes first, that only a different value triggers work, and that case 3 broadcasts. The class header still describes the behaviour accurately, so it stays.

The public surface is unchanged: the constructor, the three public fields and `invoke` keep their signatures. The new helpers are private, and no new imports are needed, because `Context` and `SharedPreferences` are still used inside `resolvePreferences`.

A test should pin down several behaviours for each selector. Picking the current value only clears the dialog flag. Picking a different value writes the right key or calls the right setter, sets the label, and restarts or broadcasts as the branch requires. An out-of-range index gives an empty label. When the context's preference lookup throws, the write still goes to `DefaultPreferences.fallback`. When `configStore` becomes null between the compare and the write, no write happens but the label is still updated. Case 1 should be checked to write even when the pick matches the stored value.

@@ -41,12 +41,7 @@
     @Override
     public final Object invoke(final Object o) {
         final int selector = this.selector;
-        // Stays the fallback when the owner's context is null or the default-preferences lookup
-        // throws, so the write still goes to a preferences object.
-        SharedPreferences preferences = DefaultPreferences.fallback;
         final VoidResult a = VoidResult.INSTANCE;
-        final Object emptyText = "";
-        final List options = this.options;
         final SystemSettingsFragment owner = this.owner;
         // The argument must be an Integer; null or another type throws here before any dialog
         // state changes.
@@ -63,28 +58,9 @@
                 // Only a different value triggers the write, label update and restart; picking the
                 // current one just closes the dialog.
                 if (configStore.getTopBarStatus() != intValue) {
-                    final UnitPreferences configStore2 = owner.configStore;
-                    if (configStore2 != null) {
-                        final Context context = configStore2.context;
-                        if (context != null) {
-                            try {
-                                final SharedPreferences e = PreferencesProvider.getDefaultPreferences(context);
-                                e.getClass();
-                                preferences = e;
-                            }
-                            catch (Exception ex) {}
-                        }
-                        PreferenceWriter.writeInt(preferences, "pref_user_top_bar_status", intValue);
-                    }
-                    // An out-of-range index shows an empty label instead of throwing.
-                    final NavigationMapBinding binding = owner.binding;
-                    binding.getClass();
-                    ((TextView)binding.topBarStatusValue)
-                            .setText((CharSequence)(intValue >= 0 && intValue < options.size() ? options.get(intValue) : emptyText));
-                    // getHostActivity must return a MainActivity or the cast below fails.
-                    final HostActivity l = owner.getHostActivity();
-                    l.getClass();
-                    ((MainActivity)l).restartActivity();
+                    writeIntSetting("pref_user_top_bar_status", intValue);
+                    ((TextView)requireBinding().topBarStatusValue).setText(labelFor(intValue));
+                    requireMainActivity().restartActivity();
                 }
                 return a;
             }
@@ -92,45 +68,24 @@
             // no restart or broadcast.
             case 1: {
                 owner.startupDialogOpen.setValue(Boolean.FALSE);
-                final UnitPreferences configStore = owner.configStore;
-                if (configStore != null) {
-                    final Context context = configStore.context;
-                    if (context != null) {
-                        try {
-                            final SharedPreferences e = PreferencesProvider.getDefaultPreferences(context);
-                            e.getClass();
-                            preferences = e;
-                        }
-                        catch (Exception ex) {}
-                    }
-                    PreferenceWriter.writeInt(preferences, "pref_user_config_startup", intValue);
-                }
-                final NavigationMapBinding binding = owner.binding;
-                binding.getClass();
-                ((TextView)binding.startupValue)
-                        .setText((CharSequence)(intValue >= 0 && intValue < options.size() ? options.get(intValue) : emptyText));
+                writeIntSetting("pref_user_config_startup", intValue);
+                ((TextView)requireBinding().startupValue).setText(labelFor(intValue));
                 return a;
             }
             case 2: {
                 owner.distanceUnitDialogOpen.setValue(Boolean.FALSE);
                 final UnitPreferences configStore = owner.configStore;
                 configStore.getClass();
-                final boolean g = configStore.usesMiles();
                 // Acts only on a real switch: e.g. usesMiles() true and index 0 calls
                 // setUsesMiles(false), while index 1 with usesMiles() true, or any index other
                 // than 0 and 1, changes nothing.
-                if ((!g && intValue == 1) || (g && intValue == 0)) {
+                if (isRealSwitch(configStore.usesMiles(), intValue)) {
                     final UnitPreferences configStore2 = owner.configStore;
                     if (configStore2 != null) {
                         configStore2.setUsesMiles(intValue == 1);
                     }
-                    final NavigationMapBinding binding = owner.binding;
-                    binding.getClass();
-                    binding.distanceUnitValue
-                            .setText((CharSequence)(intValue >= 0 && intValue < options.size() ? options.get(intValue) : emptyText));
-                    final HostActivity l = owner.getHostActivity();
-                    l.getClass();
-                    ((MainActivity)l).restartActivity();
+                    requireBinding().distanceUnitValue.setText(labelFor(intValue));
+                    requireMainActivity().restartActivity();
                 }
                 return a;
             }
@@ -138,23 +93,17 @@
                 owner.weatherUnitDialogOpen.setValue(Boolean.FALSE);
                 final UnitPreferences configStore = owner.configStore;
                 configStore.getClass();
-                final boolean t = configStore.usesImperialWeather();
                 // Same switch test as the distance unit, using usesImperialWeather().
-                if ((!t && intValue == 1) || (t && intValue == 0)) {
+                if (isRealSwitch(configStore.usesImperialWeather(), intValue)) {
                     final UnitPreferences configStore2 = owner.configStore;
                     if (configStore2 != null) {
                         configStore2.setUsesImperialWeather(intValue == 1);
                     }
-                    final NavigationMapBinding binding = owner.binding;
-                    binding.getClass();
-                    ((TextView)binding.weatherUnitValue)
-                            .setText((CharSequence)(intValue >= 0 && intValue < options.size() ? options.get(intValue) : emptyText));
+                    ((TextView)requireBinding().weatherUnitValue).setText(labelFor(intValue));
                     // This action is sent as a broadcast through the host activity instead of
                     // restarting it.
                     final Intent intent = new Intent("com.dradabex.service.weather.WEATHER_REFRESH");
-                    final HostActivity l = owner.getHostActivity();
-                    l.getClass();
-                    ((MainActivity)l).sendBroadcast(intent);
+                    requireMainActivity().sendBroadcast(intent);
                 }
                 return a;
             }
@@ -165,29 +114,70 @@
                 final UnitPreferences configStore = owner.configStore;
                 configStore.getClass();
                 if (configStore.getHourFormat() != intValue) {
-                    final UnitPreferences configStore2 = owner.configStore;
-                    if (configStore2 != null) {
-                        final Context context = configStore2.context;
-                        if (context != null) {
-                            try {
-                                final SharedPreferences e = PreferencesProvider.getDefaultPreferences(context);
-                                e.getClass();
-                                preferences = e;
-                            }
-                            catch (Exception ex) {}
-                        }
-                        PreferenceWriter.writeInt(preferences, "pref_user_hour_format", intValue);
-                    }
-                    final NavigationMapBinding binding = owner.binding;
-                    binding.getClass();
-                    binding.hourFormatValue
-                            .setText((CharSequence)(intValue >= 0 && intValue < options.size() ? options.get(intValue) : emptyText));
-                    final HostActivity l = owner.getHostActivity();
-                    l.getClass();
-                    ((MainActivity)l).restartActivity();
+                    writeIntSetting("pref_user_hour_format", intValue);
+                    requireBinding().hourFormatValue.setText(labelFor(intValue));
+                    requireMainActivity().restartActivity();
                 }
                 return a;
             }
         }
     }
+
+    /**
+     * Writes an int setting through the owner's configStore, read afresh here; nothing is written
+     * when there is no configStore.
+     */
+    private void writeIntSetting(final String key, final int value) {
+        final UnitPreferences configStore = this.owner.configStore;
+        if (configStore != null) {
+            PreferenceWriter.writeInt(resolvePreferences(configStore), key, value);
+        }
+    }
+
+    private static SharedPreferences resolvePreferences(final UnitPreferences configStore) {
+        // Stays the fallback when the context is null or the default-preferences lookup throws or
+        // returns null, so the write still goes to a preferences object.
+        SharedPreferences preferences = DefaultPreferences.fallback;
+        final Context context = configStore.context;
+        if (context != null) {
+            try {
+                final SharedPreferences e = PreferencesProvider.getDefaultPreferences(context);
+                e.getClass();
+                preferences = e;
+            }
+            catch (Exception ex) {}
+        }
+        return preferences;
+    }
+
+    /**
+     * An out-of-range index shows an empty label instead of throwing.
+     */
+    private CharSequence labelFor(final int index) {
+        final List options = this.options;
+        return (CharSequence)(index >= 0 && index < options.size() ? options.get(index) : "");
+    }
+
+    /**
+     * True only when the pick flips the stored boolean: index 1 while it is false, or index 0
+     * while it is true.
+     */
+    private static boolean isRealSwitch(final boolean current, final int index) {
+        return (!current && index == 1) || (current && index == 0);
+    }
+
+    private NavigationMapBinding requireBinding() {
+        final NavigationMapBinding binding = this.owner.binding;
+        binding.getClass();
+        return binding;
+    }
+
+    /**
+     * getHostActivity must return a MainActivity or the cast below fails.
+     */
+    private MainActivity requireMainActivity() {
+        final HostActivity l = this.owner.getHostActivity();
+        l.getClass();
+        return (MainActivity)l;
+    }
 }
